When the user picks another vehicle on the vehicle details screen, the open tab page does not reliably follow. If no page has registered for refreshes, handling the new details fails. If an earlier page registered and its tab has since been left, the refresh goes to that old page, and the visible one keeps the previous vehicle's data.

Whichever of the five tabs is open must show the details that arrived last, whether or not its page registers for refreshes. A page that has been left must no longer be refreshed, and asking for the listener while the current page has none should fail.

The activity keeps a single refresh listener in a lateinit property. When a VehicleDetailsResponse arrives and isFirst is already true, getMessage passes the new details to fragmentRefreshListener.onRefresh and does nothing else to the page. Whether the visible page changes therefore depends entirely on who wrote to that property last.

Two things can go wrong with that. If nobody has registered yet, reading the lateinit property throws UninitializedPropertyAccessException, so onRefresh is never reached. If somebody registered earlier, the property keeps that listener for the rest of the activity's life, because nothing in the tab code clears it when the page is replaced.

I know that VehicleAmcFragment registers itself by casting its activity and calling setFragmentRefreshListener. Whether the other four fragments do the same still has to be checked. The activity should not depend on the answer, since a page that never registers is a legitimate page: it receives its data through the "list" argument like every other one.

Take a user who stays on the Info tab, with a page that has not registered, and then switches vehicle. Today the second response is stored in vehicleDetails, the dialog is dismissed, and then the lateinit read throws. EventBus by default catches and logs exceptions from subscribers, so the user probably sees no crash, only the previous vehicle's data on a page that looks finished. With the new code the listener is null, the selected tab position is 0, and a new VehicleInfoFragment is shown with the second response under "list".

The second case is quieter. The user opens AMC, whose fragment registers, and then moves to Insurance at position 1. If the Insurance page does not register, a vehicle switch today calls onRefresh on the AMC listener, whose page has already been replaced. The Insurance page keeps the bundle it got when its tab was opened. With the new code, opening Insurance clears the AMC listener, so the next response finds null and builds a fresh VehicleInsuranceFragment from the new details.

The simplest guard would be to test whether the lateinit property is initialised before calling onRefresh. That removes the exception but leaves the page showing the wrong vehicle, and it does nothing about the stale listener, because a lateinit property cannot be returned to its unset state. A nullable property says what I need: a listener belongs to the page on screen, and there may be none.

I also considered rebuilding the page on every response and ignoring the listener altogether. That would be uniform, but a fragment that implements onRefresh presumably does so to update in place, and replacing it would throw away its view state. So a registered listener keeps priority, and rebuilding is only the fallback.

The fallback needs to create the page for a given tab position outside the tab listener. At present that knowledge sits in the when inside onTabSelected, and the first Info page is built by a separate copy of the same steps. Adding a third copy would be the wrong direction. I move the mapping from position to fragment into createPage, and the bundle, the listener reset and the replacement into showPage. The initial page, tab selection and the fallback then all go through showPage.

The reset has to happen before the new fragment can register. replaceFragment ends in commit, which only schedules the transaction, so the new fragment's lifecycle callbacks run later. Clearing the property just before calling replaceFragment therefore removes the old page's listener without any risk of wiping the new one. If a response arrives in the short gap before the new page registers, the listener is null and the page is simply rebuilt with the newer data, which is the right outcome.

Both existing copies call setArguments after replaceFragment, which works only because commit is deferred. In showPage I set the arguments first, so the fragment is complete before it is handed to the FragmentManager. The key stays "list" and the value is still the whole vehicleDetails object, so the fragments read exactly what they read today.

Positions outside 0 to 4 currently return from onTabSelected without touching the page. createPage returns null for them and showPage returns before it clears the listener, so that behaviour holds. The tab titles and their order stay as they are, and because the tab listener is still attached after the Info page is shown, building the tabs does not show that page twice.

getFragmentRefreshListener keeps its non-null return type, so callers compile as before. It still throws UninitializedPropertyAccessException when there is nothing to return, now raised explicitly with a message. The visible difference is that it also throws after a tab change until the new page registers, where it used to hand back the listener of the page that was left. setFragmentRefreshListener needs no change, so the call in VehicleAmcFragment works as it does now.

One risk remains to be checked. The fallback commits a transaction from an event handler, and commit throws if the activity has already saved its state. The first response already takes that path through setTabs, so this is not a new kind of call, but it can now happen on later responses too. It is probably harmless if the base class unregisters from the bus when the activity stops. I would rather confirm that than switch to a commit that tolerates state loss, which would change replaceFragment for every use.

A test should deliver two different responses with no listener registered and assert that the container holds a new VehicleInfoFragment whose "list" argument is the second response. A second test should register a listener on the AMC tab, select Insurance, deliver another response, and assert that the old listener is not called and that the Insurance page carries the new details. A third should register a listener on the current page and assert that onRefresh is called once and the fragment instance is kept.

@@ -4,8 +4,8 @@
  * With several vehicles the spinner picks one and remembers the choice through AppUtil; with a
  * single vehicle that vehicle is used directly. In both cases callVehicleDetailsV2 is called with
  * the chassis number. The resulting VehicleDetailsResponse is stored in vehicleDetails: the first
- * one builds the tabs, and later ones go to fragmentRefreshListener.onRefresh. isFirst records
- * whether the tabs already exist.
+ * one builds the tabs, and later ones refresh the page on screen, either through the listener that
+ * page registered or by building the page again. isFirst records whether the tabs already exist.
  */
 package com.rendania.customersocialapp.controller.activity.vehicledetails
 
@@ -43,7 +43,11 @@
      * position indexes this list directly.
      */
     lateinit var vehicleDetailsList:ArrayList<VehicleDetail>
-    private lateinit var fragmentRefreshListener:FragmentRefreshListener
+    /**
+     * Listener of the page on screen, or null while that page has not registered one. showPage
+     * clears it, so a page that has been replaced is never refreshed.
+     */
+    private var fragmentRefreshListener:FragmentRefreshListener? = null
     lateinit var categories:ArrayList<String>
     /**
      * Spinner labels made from ppl and registration_num joined by a space; for example, ppl "A"
@@ -69,11 +73,13 @@
     }
 
     /**
-     * Throws if nothing has registered yet. getMessage calls onRefresh from the second details
-     * response onwards, so a fragment has to set the listener before then.
+     * Throws if the page on screen has not registered a listener, which is also the case right
+     * after a tab change. Registering is optional: a page without a listener is built again when
+     * new details arrive.
      */
     fun getFragmentRefreshListener(): FragmentRefreshListener {
         return fragmentRefreshListener
+            ?: throw UninitializedPropertyAccessException("The current page has no refresh listener")
     }
 
     fun setFragmentRefreshListener(fragmentRefreshListener: FragmentRefreshListener) {
@@ -138,76 +144,77 @@
         categories.add("24X7")
 
         // Tabs are added in list order, so positions 0 to 4 match the when branches in
-        // onTabSelected.
+        // createPage.
         for (category in categories) {
             tabVehicle.addTab(tabVehicle.newTab().setText(category))
         }
-        var fragment: Fragment
-        var bundle = Bundle()
-        fragment = VehicleInfoFragment()
+        // Shown before the listener is attached, so the Info page is built only once.
+        showPage(0)
+        tabVehicle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+
+                showPage(tabVehicle.getSelectedTabPosition())
+            }
+
+
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+        })
+    }
+
+
+    /**
+     * Creates the fragment for a tab position. For example, position 3 gives VehicleAmcFragment,
+     * and any position outside 0 to 4 gives null.
+     */
+    private fun createPage(position: Int): Fragment? {
+        return when(position)
+        {
+            0-> VehicleInfoFragment()
+            1-> VehicleInsuranceFragment()
+            2-> VehicleExtWarrentyFragment()
+            3-> VehicleAmcFragment()
+            4-> Vehicle247Fragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a new page for the tab position, filled with the newest response. A position without
+     * a page leaves the current one in place.
+     */
+    private fun showPage(position: Int) {
+        val page = createPage(position) ?: return
+
         // The whole VehicleDetailsResponse is passed as a Parcelable under "list". Every tab page
         // receives the same object.
+        val bundle = Bundle()
         bundle.putParcelable("list",vehicleDetails)
-
-        replaceFragment(supportFragmentManager, fragment)
-
-        fragment.setArguments(bundle)
-        tabVehicle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // For example, pos 3 creates VehicleAmcFragment, and any position beyond 4 returns
-                // without changing the page.
-                var pos = tabVehicle.getSelectedTabPosition()
-                var bundle = Bundle()
-                var fragment: Fragment
-                when(pos)
-                {
-                    0-> {
-                        bundle = Bundle()
-                        fragment = VehicleInfoFragment()
-                    }
-
-                    1-> {
-                        bundle = Bundle()
-                        fragment = VehicleInsuranceFragment()
-                    }
-
-                    2-> {
-                        bundle = Bundle()
-                        fragment = VehicleExtWarrentyFragment()
-                    }
-
-                    3-> {
-                        bundle = Bundle()
-                        fragment = VehicleAmcFragment()
-                    }
-
-                    4-> {
-                        bundle = Bundle()
-                        fragment = Vehicle247Fragment()
-                    }
-                    else -> return
-                }
-
-                // Reads vehicleDetails at the moment of selection, so after switching vehicles, a
-                // tab opened later gets the newest response.
-                bundle.putParcelable("list",vehicleDetails)
-                replaceFragment(supportFragmentManager, fragment)
-                fragment.setArguments(bundle)
-            }
-
-
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-        })
-    }
-
+        page.setArguments(bundle)
+
+        // The listener belongs to the page being replaced. The new page can register its own once
+        // the scheduled transaction has run.
+        fragmentRefreshListener = null
+        replaceFragment(supportFragmentManager, page)
+    }
+
+    /**
+     * Brings the page on screen up to date with vehicleDetails. A registered listener updates the
+     * page in place; without one the page of the selected tab is built again.
+     */
+    private fun refreshPage() {
+        val listener = fragmentRefreshListener
+        if(listener != null)
+            listener.onRefresh(vehicleDetails)
+        else
+            showPage(tabVehicle.getSelectedTabPosition())
+    }
 
     private fun setToolbar() {
         toolbar_tv_title.text = getString(R.string.vehicle_details)
@@ -240,8 +247,8 @@
 
     /**
      * Handles each VehicleDetailsResponse. The first one (isFirst false) builds the tabs; for
-     * example, a response after a spinner change is passed to onRefresh for the registered
-     * fragment.
+     * example, a response after a spinner change refreshes the page of the selected tab, whether
+     * or not that page has registered a listener.
      */
     @Subscribe
     fun getMessage(vehicleDetailsResponse: VehicleDetailsResponse) {
@@ -252,9 +259,7 @@
         if(!isFirst)
             setTabs()
         else
-        {
-            fragmentRefreshListener.onRefresh(vehicleDetails)
-        }
+            refreshPage()
         isFirst = true
     }
 
